When a video has no screenshot URL, the billboard shows the bundled placeholder image, but it never counts as that video's screenshot. As a result the bumper appears with the screenshot area hidden, or the container stays hidden altogether. Hosts should be able to opt in so the placeholder is revealed behind the bumper like a real screenshot. The default behaviour stays as it is today.

Today loadScreenshot asks imageUrlBuilder for a URL built from the current video's image path. If stringHelper.isEmpty says that URL is empty, it sets the play_movie_screenshot drawable on mScreenShotImage and stops there. Only the non-empty branch assigns screenshotVideoId. showBumper reveals mScreenShotContainer only when screenshotVideoId equals video.getId(). So a video without an image URL never gets its placeholder revealed, even though the drawable is sitting in the image view. Take a video with id "B" and an empty URL, where the previous load was for "A". screenshotVideoId stays "A", the comparison with "B" fails, and the bumper shows over a hidden container. On the first video nothing is ever recorded, so screenshotVideoId stays null and the guard fails before the comparison.

I could simply record the id in the empty branch too, but that changes what every existing host sees, and the class comments describe the current behaviour on purpose. Instead I add a boolean option that starts false, with a setter next to setHidePlayNextBar, following the same pattern as hidePlayNextBar. When the option is true, the empty-URL branch records screenshotVideoId = videoId right after setting the drawable. showBumper's existing identity check then treats the placeholder exactly like a loaded screenshot. That includes the alpha reset that undoes playNext's fade. showBumper itself needs no change, because it already reveals whatever was recorded for the current id.

With the option on, the "B" example becomes: loadScreenshot sets the placeholder and records "B", and showBumper compares "B" with "B". It sets alpha to 1 and makes the container VISIBLE. With the option off, the outcome is identical to today: "A" versus "B", container untouched. If the video's id is null, the new branch records null, just as the URL branch already would. showBumper's null guard then keeps the container hidden, which is consistent.

The option only matters at the moment loadScreenshot runs. Setting it after a placeholder load has no effect until the next load, because the decision is made when the id is recorded, not when the bumper is shown. That matches how the setter is meant to be used: before startBillboard. Callers such as SimplePlaylistActivity keep compiling and keep their current behaviour, since they never touch the option.

Three comments describe screenshotVideoId as set only after a URL: the field's Javadoc and two comments inside loadScreenshot. All three need to mention the placeholder case. A test should pin down several things. With the option off and an empty URL, showBumper leaves mScreenShotContainer's visibility alone. With it on, the container becomes VISIBLE with alpha 1. After a setVideo switch to a different id, the container stays hidden until loadScreenshot runs again, whether or not the option is on.

@@ -71,10 +71,16 @@
     @Unbinder
     public ButterKnife.Unbinder unbinder;
     /**
-     * Id of the video whose screenshot URL was last given to mScreenShotImage; null until the
-     * first load with a URL.
+     * Id of the video whose screenshot was last given to mScreenShotImage; null until the first
+     * load with a URL, or with the placeholder when revealPlaceholderScreenshot is set.
      */
     String screenshotVideoId;
+
+    /**
+     * When true, the bundled placeholder shown for an empty screenshot URL counts as the current
+     * video's screenshot, so showBumper reveals it; starts false and is read by loadScreenshot.
+     */
+    boolean revealPlaceholderScreenshot = false;
 
     /**
      * Handed to the bumper on each showBumper call and changed only through setHidePlayNextBar;
@@ -130,14 +136,18 @@
                     0,
                     video.getImage().getPath());
             String videoId = video.getId();
-            // An empty URL shows the bundled play_movie_screenshot drawable and leaves
-            // screenshotVideoId unchanged, so showBumper may keep the container hidden.
+            // An empty URL shows the bundled play_movie_screenshot drawable. Unless
+            // revealPlaceholderScreenshot is set, screenshotVideoId is left unchanged, so
+            // showBumper may keep the container hidden.
             if (stringHelper.isEmpty(screenshotUrl)) {
                 mScreenShotImage.setImageDrawable(getResources().getDrawable(R.drawable.play_movie_screenshot));
+                if (revealPlaceholderScreenshot) {
+                    screenshotVideoId = videoId;
+                }
             } else {
                 Uri parsedUri = Uri.parse(screenshotUrl);
                 mScreenShotImage.setImageURI(parsedUri);
-                // Recorded only after a URL is set. Example: the screenshot is loaded for id "A",
+                // Always recorded once a URL is set. Example: the screenshot is loaded for id "A",
                 // then setVideo switches to id "B"; showBumper compares "A" with "B" and keeps the
                 // container hidden until loadScreenshot runs again.
                 screenshotVideoId = videoId;
@@ -254,6 +264,10 @@
         this.hidePlayNextBar = hidePlayNextBar;
     }
 
+    public void setRevealPlaceholderScreenshot(boolean revealPlaceholderScreenshot) {
+        this.revealPlaceholderScreenshot = revealPlaceholderScreenshot;
+    }
+
     public VideoBumperView getBumper() {
         return videoBumperView;
     }
